The date picker popup can be asked to open on a date its own rules forbid, for example a stored date from last week when only today and later may be chosen. The picker then receives a date outside its range. The range is also set piecemeal: with explicit limits, today is set as the maximum and immediately replaced, and a popup that has decided to close still carries on configuring the picker. Settle the range once, then open on the nearest selectable day. Existing callers keep the ranges they get today.

At present init decides the selectable range and applies it at the same time. Each branch writes straight to the picker's minDate or calls setMaxDate, sometimes more than once, and the initial date is handed over at the very end. No single point in the method knows the final minimum and maximum, so nothing can compare the initial date with them.

That is the cause of the main problem. The last step takes the parsed date and assigns it to the picker's date as it is. The year, month and day come from whoever opens the popup, and the range comes from rules evaluated when it opens. The two can easily disagree, because a date that was valid when it was chosen may be in the past by the time the popup is shown again.

Take the future-only path with today as 10 June 2024 and stored fields of 2024, month 5 and day 3. The month is zero-based, so the text that gets parsed stands for 3 June 2024. The present lines set the minimum to the current moment on 10 June and then set the date to 3 June, a week before the earliest selectable day. What the widget does with that is its own affair and probably differs between platform versions: it may refuse the value or open on a day that cannot be tapped. With the new lines the minimum is the same moment, 3 June is raised to it, and the popup opens on 10 June.

The branch with explicit limits shows the second weakness. Suppose the minimum is 1 June, there is no maximum, and today is 10 June. The code calls setMaxDate with today's time, sets the minimum to 1 June, and then calls setMaxDate with no argument, which replaces today with a maximum ten thousand years ahead. If a maximum limit is present, even the first call ignores today, since dateLimitMax takes precedence inside setMaxDate. Today never survives as the bound. Under the new lines the minimum is still 1 June and the maximum is still ten thousand years ahead, but each is assigned once.

It is tempting to read that overwritten value as an intention that got lost, and to make today the real maximum. I do not want to do that. The effective behaviour is an open-ended range, callers may well depend on it, and nothing in the code proves that the cap is wanted. I keep the final result and drop only the intermediate value that nobody can observe once setup is finished.

The same branch can also decide that the popup should close. When the comparison of today with the minimum is negative and noValidation does not hold, it calls dismiss, but that only leaves the inner block. The method then sets the maximum anyway, shifts the calendar, and goes on to the initial date. Returning right after dismiss says what is meant, and avoids configuring a picker that is on its way out. The condition for closing stays exactly as it is, including its dependence on a missing minimum: with only a maximum given, there is no comparison and no dismissal.

My approach is to collect the two bounds in local variables, minTime and maxTime, let every branch assign those, and apply them once at the end together with the initial date. A null bound means that the picker is left alone on that side. This matters in the validation paths: the future-only path without an extra-duration bound sets no maximum today, and it has to go on setting none rather than inherit the far-future one.

I considered splitting init into one function per path, each returning a range object. That would be tidier on paper, but it moves nearly every line and makes it harder to confirm that the rules are unchanged. Keeping the branches in place and changing only what they assign to is enough to get one point where the range is complete.

With the bounds collected this way, setMaxDate loses its reason to exist. Its first rule, that dateLimitMax wins, and its last, the ten-thousand-year default, are needed only by the two paths that work from explicit limits. They become a small function, limitMaxTime, that returns a value instead of writing to the picker. Its middle rule, the passed-in time, turns into a plain assignment in the validation paths. Those are reached only when both limits are null, so the precedence of dateLimitMax can never have mattered there.

Two calendar adjustments go as well. In the explicit-limits branch the day is moved back by one after the first load, but the range has already been applied and the result is not used by that branch. In the future-only path both arms of the condition return the same day, so the call sets the day to what it already is. Neither has an effect on the range. The past-date path is different: the maximum there is read from the calendar after its adjustment, so that adjustment has to stay.

Moving the initial date needs some care when the limits contradict each other. coerceIn throws when its minimum is greater than its maximum, and the limits arrive from callers without any check in these lines that they are in order. I therefore apply the two bounds one after the other, raising to the minimum first and lowering to the maximum second. For a minimum of 20 June and a maximum of 10 June the result is 10 June, and the popup gets no new way to fail.

Comparing milliseconds rather than calendar days is good enough here. The parsed date is probably midnight of its day, while a bound taken from the current time is somewhere later in the day. If the stored date is today and the minimum is now, midnight is raised to now, which is still today. A bound only ever substitutes itself, so the picker lands on the day of that bound. When parsing gives null, the date is not assigned at all, and the picker keeps its default as it does now.

The order of assignment is the minimum, then the maximum, then the date. Both paths with explicit limits already end in that order. The past-date path currently writes the maximum first, but with a minimum at or before the maximum the finished range is the same either way. The minimum from the candidate visibility timeframe still replaces the one derived from the extra duration, because it is assigned later to the same variable. One caller I know of builds the popup in selection mode from a pair of optional dates, and it keeps its signature and its limits; only an initial date outside those limits now opens elsewhere.

Tests should probably run against the real widget, since the outcome that matters is its state. They should pin down that a past stored date on the future-only path opens on today, that a stored date after the maximum opens on the maximum, and that a date inside the range is left alone. Beyond that, I would check that explicit limits with no maximum still allow far-future days, that a future-only range without an extra duration leaves the picker's own maximum in place, and that reversed limits do not throw. The comments that describe init and the initial date fields also have to mention the move to the nearest selectable day, as they would otherwise promise the stored date unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup date picker whose selectable range comes from the fragment arguments, and reports
  * the picked date back through a listener. One of three factories packs the arguments, onCreate
- * unpacks them into fields, and init, run once the binding exists, sets the picker's minimum,
- * maximum and initial date. init takes one of three paths: selection limits, explicit min/max
- * limits, or a validation code combined with an optional ExtraDuration. Tapping a day calls
- * onDateChange and closes the popup.
+ * unpacks them into fields, and init, run once the binding exists, works out the selectable range
+ * and applies it once, with the initial date moved inside it. init takes one of three paths:
+ * selection limits, explicit min/max limits, or a validation code combined with an optional
+ * ExtraDuration. Tapping a day calls onDateChange and closes the popup.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -29,8 +29,8 @@
     private var datePickerListener: DatePickerListener? = null
 
     /**
-     * Initial date to show. The month is zero-based, as in the picker callback, and init adds one
-     * to it when formatting.
+     * Requested initial date. The month is zero-based, as in the picker callback, and init adds one
+     * to it when formatting. A date outside the selectable range opens on the nearest bound.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -178,6 +178,11 @@
     override fun init() {
         val currentCalendar = Calendar.getInstance()
 
+        // Every path below only records its bounds here; applyRange hands them to the picker once.
+        // A bound left null keeps the picker's own default on that side.
+        var minTime: Long? = null
+        var maxTime: Long? = null
+
         var blnMax = false
         val validationType = ValidationType.pastDate(validation)
         // Optional bound derived from extraDuration for the validation type; it is null when no
@@ -185,58 +190,29 @@
         val dateMax: Calendar? = extraDuration?.getDateRangeValidation(validationType)
 
         if (isDateSelection) {
-            dateLimitMin?.let {
-                binding?.datePickerDialog?.minDate = it.time
-            }
-
-            dateLimitMax?.let {
-                setMaxDate(it.time)
-            }
-
-            // Runs last in this branch, so the final maximum is dateLimitMax if present, otherwise
-            // ten thousand years ahead.
-            setMaxDate()
+            minTime = dateLimitMin?.time
+            maxTime = limitMaxTime()
         } else if (dateLimitMin != null || dateLimitMax != null) {
-            dateLimitMin?.let {
-                // When DateParser.compareTwoDateOnly returns a negative value, the popup closes
-                // unless ValidationType.noValidation holds; in that case, and whenever the result
-                // is not negative, today is set as the maximum and the limit as the minimum.
-                if (DateParser.compareTwoDateOnly(currentCalendar.time, it) < 0L) {
-                    if (ValidationType.noValidation(validation)) {
-                        setMaxDate(currentCalendar.timeInMillis)
-                        binding?.datePickerDialog?.minDate = it.time
-                    } else {
-                        dismiss()
-                    }
-                } else {
-                    setMaxDate(currentCalendar.timeInMillis)
-                    binding?.datePickerDialog?.minDate = it.time
-                }
-            }
-
-            // Overrides the maximum set above with dateLimitMax when given, otherwise with ten
-            // thousand years ahead.
-            setMaxDate()
-
-            currentCalendar.set(
-                Calendar.DAY_OF_MONTH,
-                if (firstLoadData) currentCalendar.get(Calendar.DAY_OF_MONTH) else currentCalendar.get(Calendar.DAY_OF_MONTH) - 1
-            )
+            // When DateParser.compareTwoDateOnly returns a negative value, the popup closes unless
+            // ValidationType.noValidation holds, and the picker is not set up at all.
+            val startsAfterToday = dateLimitMin?.let {
+                DateParser.compareTwoDateOnly(currentCalendar.time, it) < 0L
+            } ?: false
+
+            if (startsAfterToday && !ValidationType.noValidation(validation)) {
+                dismiss()
+                return
+            }
+
+            minTime = dateLimitMin?.time
+            maxTime = limitMaxTime()
         } else {
             when {
                 ValidationType.futureDate(validation) -> {
-                    currentCalendar.set(
-                        Calendar.DAY_OF_MONTH,
-                        if (firstLoadData) currentCalendar.get(Calendar.DAY_OF_MONTH) else currentCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-
                     // Future-only path: today becomes the earliest selectable day, and the
                     // extra-duration bound, if any, becomes the latest.
-                    binding?.datePickerDialog?.minDate = currentCalendar.time.time
-
-                    dateMax?.let {
-                        setMaxDate(it.time.time)
-                    }
+                    minTime = currentCalendar.timeInMillis
+                    maxTime = dateMax?.timeInMillis
                 }
 
                 // Past-date path: the latest day is today (yesterday after the first load), and
@@ -250,13 +226,8 @@
                         if (firstLoadData) currentCalendar.get(Calendar.DAY_OF_MONTH) else currentCalendar.get(Calendar.DAY_OF_MONTH) - 1
                     )
 
-                    currentCalendar.time.let {
-                        setMaxDate(it.time)
-                    }
-
-                    dateMax?.let {
-                        binding?.datePickerDialog?.minDate = it.time.time
-                    }
+                    minTime = dateMax?.timeInMillis
+                    maxTime = currentCalendar.timeInMillis
                 }
 
                 else -> {}
@@ -280,7 +251,7 @@
             }
 
             // Replaces any minimum set from dateMax in the past-date branch.
-            binding?.datePickerDialog?.minDate = time.time.time
+            minTime = time.timeInMillis
         }
 
         // Builds the initial date text from the stored fields, adding one to the zero-based month,
@@ -290,35 +261,47 @@
             "$year-${NumberUtil.addZeroTONumberString(month.plus(1))}-${NumberUtil.addZeroTONumberString(day)}"
         )
 
-        date?.let {
-            binding?.datePickerDialog?.date = it.time
-        }
-    }
-
-    /**
-     * A stored dateLimitMax takes precedence over the argument, and the argument over the
-     * far-future default, so a passed time has no effect while dateLimitMax is set.
-     */
-    private fun setMaxDate(timeInMillis: Long? = null) {
+        applyRange(minTime, maxTime, date?.time)
+    }
+
+    /**
+     * Latest selectable time for the two paths with explicit limits: dateLimitMax when given,
+     * otherwise ten thousand years ahead.
+     */
+    private fun limitMaxTime(): Long {
+        return dateLimitMax?.time ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, 10000)
+        }.timeInMillis
+    }
+
+    /**
+     * Hands the finished range to the picker, followed by the initial date moved inside it. A null
+     * value leaves the matching picker setting untouched.
+     */
+    private fun applyRange(minTime: Long?, maxTime: Long?, initialTime: Long?) {
         binding?.datePickerDialog?.let { datePicker ->
-            val maxDate: Long = when {
-                dateLimitMax != null -> {
-                    dateLimitMax!!.time
-                }
-
-                timeInMillis != null -> {
-                    timeInMillis
-                }
-
-                else -> {
-                    // No limit given: push the maximum far into the future
-                    val currentCalendar = Calendar.getInstance()
-                    currentCalendar.add(Calendar.YEAR, 10000)
-                    currentCalendar.timeInMillis
-                }
-            }
-            datePicker.maxDate = maxDate
-        }
+            minTime?.let {
+                datePicker.minDate = it
+            }
+
+            maxTime?.let {
+                datePicker.maxDate = it
+            }
+
+            initialTime?.let {
+                datePicker.date = nearestSelectable(it, minTime, maxTime)
+            }
+        }
+    }
+
+    /**
+     * Returns time itself when it lies within the bounds, otherwise the bound it crosses. The
+     * bounds are applied one after the other because coerceIn throws when the minimum is later
+     * than the maximum; in that case the maximum wins.
+     */
+    private fun nearestSelectable(time: Long, minTime: Long?, maxTime: Long?): Long {
+        val notTooEarly = minTime?.let { time.coerceAtLeast(it) } ?: time
+        return maxTime?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
     }
 
     /**
